The profile home page is harder to maintain than it needs to be. Every view lookup repeats the same resource-id boilerplate, and the header and settings row each have their own identical branch for opening the settings page. Please tidy both so that each lookup names only its view, and the settings page is opened from one place. Nothing the user sees may change.

Two kinds of repetition stand out in this fragment. In createContentView, all fourteen view lookups are written as view.findViewById(ResourceUtils.getViewId(context, "...")) with a cast in front. The only part that differs between them is the resource name string. The real information, which field is bound to which named view, gets buried in the wrapping. Adding or renaming a row means copying that nested call again.

The second repetition is in onClick. The header (userLayout) and the last row (settingLayout) each have their own branch. Both branches build a new KW_UserSettingFragment and pass it to showFragmentWithPath with KuaiwenConfig.userSettingPath and 1. The comment above the first branch already says the two lead to the same page. If the settings route or its level ever changes, it has to change in two places that sit about thirty lines apart. That is an easy way to end up with two different behaviours.

For the lookups, I add a small private helper that takes the inflated root and a resource name and returns root.findViewById(ResourceUtils.getViewId(context, name)). Each lookup then reads as a cast plus a name. The casts stay at the call sites. The fields have mixed types (LinearLayout, TextView, ImageView, RelativeLayout), and a generic helper with an unchecked cast would hide mistakes instead of surfacing them at the assignment. I considered a table-driven binding loop, but the fields are assigned individually and used by name elsewhere, so a loop would only add indirection. For onClick, I fold settingLayout into the header's condition, v==userLayout || v==settingLayout, and drop the trailing settings branch. I do not try to merge the showFragment rows into a single call. That would mean typing the fragment variable as some common base, and I would still have to check what showFragment actually accepts.

As for behaviour, a click can only be identical to one view, so moving the settings check to the top of the chain changes nothing. Take a click on settingLayout. Today it falls past the header, rightImage and the five other row checks, reaches the last branch, and opens KW_UserSettingFragment with userSettingPath. After the change, it matches the first condition and opens the same fragment with the same arguments. A click on questionLayout still skips the first two branches and calls showFragment with a fresh KW_UserQuestionFragment. The debouncer check, the super.onClick call, and the exception handling all wrap the chain exactly as before.

The lookups resolve the same ids through the same context and view. A missing view still yields null at the same line, and where a setOnClickListener call follows, it still fails the same way it does now. A test only needs to confirm that tapping the header and the settings row both open the settings page with its path, and that every other row still opens its own page. I update the comment over the merged branch so it describes one branch serving both views.

@@ -72,31 +72,38 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.userInfoUrl, params, new UserInfoCallback(this));
 	}
 
+	/**
+	 * 按资源名称查找子控件
+	 */
+	private View findViewByName(View root, String name){
+		return root.findViewById(ResourceUtils.getViewId(context, name));
+	}
+
 	@Override
 	protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
 		
 		// attachToRoot is false, so the container only supplies layout parameters. The returned
 		// view is attached by the fragment machinery.
 		View view = inflater.inflate(ResourceUtils.getLayoutId(context, "kw_user"), container, false);
-		userLayout = (LinearLayout) view.findViewById(ResourceUtils.getViewId(context, "ll_user"));
-		redDotText = (TextView) view.findViewById(ResourceUtils.getViewId(context, "message_red_dot"));
+		userLayout = (LinearLayout) findViewByName(view, "ll_user");
+		redDotText = (TextView) findViewByName(view, "message_red_dot");
 		userLayout.setOnClickListener(this);
 		
-		faceImage = (ImageView) view.findViewById(ResourceUtils.getViewId(context, "iv_my_face"));
-		
-		nicknameText = (TextView) view.findViewById(ResourceUtils.getViewId(context, "my_nickname"));
-		briefText = (TextView) view.findViewById(ResourceUtils.getViewId(context, "my_brief"));
-		
-		questionNumberText = (TextView) view.findViewById(ResourceUtils.getViewId(context, "user_question_number"));
-		answeredNumberText = (TextView) view.findViewById(ResourceUtils.getViewId(context, "user_answered_number"));
-		contributeNumberText = (TextView) view.findViewById(ResourceUtils.getViewId(context, "user_contribute_number"));
-		
-		questionLayout = (RelativeLayout) view.findViewById(ResourceUtils.getViewId(context, "rl_my_question"));
-		answeredLayout = (RelativeLayout) view.findViewById(ResourceUtils.getViewId(context, "rl_my_answered"));
-		attentionLayout = (RelativeLayout) view.findViewById(ResourceUtils.getViewId(context, "rl_my_attention"));
-		collectionLayout = (RelativeLayout) view.findViewById(ResourceUtils.getViewId(context, "rl_my_collection"));
-		contributeLayout = (RelativeLayout) view.findViewById(ResourceUtils.getViewId(context, "rl_my_contribute"));
-		settingLayout = (RelativeLayout) view.findViewById(ResourceUtils.getViewId(context, "rl_my_setting"));
+		faceImage = (ImageView) findViewByName(view, "iv_my_face");
+		
+		nicknameText = (TextView) findViewByName(view, "my_nickname");
+		briefText = (TextView) findViewByName(view, "my_brief");
+		
+		questionNumberText = (TextView) findViewByName(view, "user_question_number");
+		answeredNumberText = (TextView) findViewByName(view, "user_answered_number");
+		contributeNumberText = (TextView) findViewByName(view, "user_contribute_number");
+		
+		questionLayout = (RelativeLayout) findViewByName(view, "rl_my_question");
+		answeredLayout = (RelativeLayout) findViewByName(view, "rl_my_answered");
+		attentionLayout = (RelativeLayout) findViewByName(view, "rl_my_attention");
+		collectionLayout = (RelativeLayout) findViewByName(view, "rl_my_collection");
+		contributeLayout = (RelativeLayout) findViewByName(view, "rl_my_contribute");
+		settingLayout = (RelativeLayout) findViewByName(view, "rl_my_setting");
 		
 		questionLayout.setOnClickListener(this);
 		answeredLayout.setOnClickListener(this);
@@ -153,9 +160,9 @@
 			// opens for it.
 			if(!ActionDebouncer.isFastAction()){
 				
-				// The header and the settings row lead to the same page: both open
-				// KW_UserSettingFragment through showFragmentWithPath with the settings path.
-				if(v==userLayout){
+				// The header and the settings row lead to the same page, so this one branch
+				// opens KW_UserSettingFragment through showFragmentWithPath with the settings path.
+				if(v==userLayout || v==settingLayout){
 
 					KW_UserSettingFragment fragment = new KW_UserSettingFragment();
 					mainActivity.showFragmentWithPath(fragment, KuaiwenConfig.userSettingPath, 1);
@@ -185,9 +192,6 @@
 				}else if(v==contributeLayout){
 					KW_UserContributeFragment fragment = new KW_UserContributeFragment();
 					mainActivity.showFragment(fragment, 1);
-				}else if(v==settingLayout){
-					KW_UserSettingFragment fragment = new KW_UserSettingFragment();
-					mainActivity.showFragmentWithPath(fragment, KuaiwenConfig.userSettingPath, 1);
 				}
 				
 			}
